The selection icon on each notice row shows its checked state only through its image. A screen reader meets an unlabelled control in every row. It cannot tell the user whether a notice is currently selected for deletion, or what tapping it will do. This makes the multi-select and delete flow unusable without sight. The icon should carry a short spoken description that matches the item's checked state on every bind. A recycled row must never announce the previous item's state. Its look and the tap callback should stay exactly as they are.

On each bind the adapter picks the selection icon's image from the entity's ischecked flag. A checked item gets customer_choose_enter and an unchecked one gets customer_choose_default. Visibility then follows isshowing. The image is the only thing that changes with the state. The view keeps whatever description the row layout gives it, probably none, for every row and every state. A screen reader that lands on the icon has nothing to read. It can only offer a generic button, because the icon has a click listener, and the user cannot tell selected from unselected.

This is a real gap in this adapter. The state lives in the entity, and the only place it reaches the view is this if/else. Tapping the icon only reports the requested state to the OnClickMsgCheck owner. The owner is MessageFragment, which implements OnMsgCheck and registers itself through setmOnClickMsgCheck. The fragment is expected to update the flag and refresh. After that refresh the state becomes visible again only as an image. So the fix belongs where the image is chosen, not in the fragment.

I want to set a content description next to each setImageResource call, one text per branch. Setting it in both branches matters for the same reason the existing comment gives for the image. Rows are recycled through the ViewHolder. If only the checked branch set a description, an unchecked item bound into a row that last showed a checked one would still announce "selected". Writing it on every bind, in both branches, keeps the spoken state tied to the current item, just as the image already is.

For the texts I follow the file's own style. The titles ("新闻", "流程", "其他") and the fallback "暂无" are hard-coded Chinese literals passed straight to setText, so I use "已选中" for a checked item and "未选中" for an unchecked one. Moving them into string resources would be cleaner in general. But it would mean touching resource files outside this class, and the adapter does not use resources for text today. Keeping literals keeps the change inside this file and matches the neighbouring code.

I also considered calling setSelected with the flag, so that the view's own selected state would follow ischecked. I am leaving that out. If the icon or its background in the row layout uses a state-list drawable, setSelected could change how the row looks. The task is only to make the state readable, not to change its appearance. The content description alone is read by accessibility services and does not affect drawing, so the visual result stays the same. The visibility block is not touched. When isshowing is false the icon is GONE, and a screen reader skips a gone view whatever its description.

Two examples. Take an entity with ischecked true and isshowing true. Today it binds to a visible icon with customer_choose_enter and no description of its own. Afterwards it has the same image and visibility, and its description is "已选中". Now a row that just showed that entity is recycled for one with ischecked false. Today the image switches to customer_choose_default and the description stays empty. Afterwards the image switches the same way and the description becomes "未选中", so nothing of the old item's state survives the rebind.

Besides the branch itself, two comments need updating. The inline comment above the ischecked block says only the image follows the flag and is set on every bind. It should mention the description too. The class header says the icon takes its visibility and image from two flags. That sentence should say which flag drives what, now that the checked flag also drives the spoken text. The OnClickMsgCheck interface, the callback arguments and the public setter keep their names and behaviour. The fragment compiles and works unchanged.

A test should bind a checked entity and an unchecked one through getView and assert each icon's content description is "已选中" or "未选中". It should then rebind the same convertView from the checked item to the unchecked one and check that the description follows. A last check should confirm the image resource and visibility are what they were before, so that nothing visual has moved.

@@ -2,7 +2,8 @@
  * Binds notice entities to list rows. Each row's child views are cached in a ViewHolder on the
  * row's tag, so a recycled row skips the lookups. On each bind the item's type code picks a colour
  * pair and a title, and the date and message get a fixed fallback text when they are empty. A
- * selection icon takes its visibility and image from two flags on the entity. Tapping the icon
+ * selection icon takes its visibility from one flag on the entity and its image and spoken
+ * description from the other. Tapping the icon
  * leaves the entity unchanged and only reports position, the requested checked state and the id to
  * the registered OnClickMsgCheck, so the owner must update the flag and refresh.
  */
@@ -97,12 +98,15 @@
 			holder.msg_item_tv_content.setText("暂无");
 		}
 		
-		// The icon image follows ischecked and is set on every bind, so state from the previous
-		// item cannot stay on a reused row.
+		// The icon image and its content description follow ischecked and are set on every bind,
+		// so state from the previous item cannot stay on a reused row. The description lets a
+		// screen reader tell a selected item from an unselected one, which the image alone cannot.
 		if (bean.ischecked()) {
 			holder.msg_del_choose.setImageResource(R.drawable.customer_choose_enter);
+			holder.msg_del_choose.setContentDescription("已选中");
 		} else {
 			holder.msg_del_choose.setImageResource(R.drawable.customer_choose_default);
+			holder.msg_del_choose.setContentDescription("未选中");
 		}
 		
 		if(bean.isshowing()){
